The user manual test only searches for words that have matches. Nothing checks what the reader sees when a word matches no article, so a manual that kept the previous results and their count on screen would still pass. The one-result search has a similar gap: it checks the result line but not that other articles have left the list.

Cover a search without matches. Stale rows and the old count must go, and both typing a matching word and emptying the field must recover from it. Make the one-result search check the list too. Leave the wording shown for no matches open.

The existing test opens help and support, taps through to the manual, and then drives the et_user_manual field. Each word it types there, such as storage, has at least one match. Searching for a word that no article contains is an ordinary thing for a reader to do, and it is also where a filtered list easily goes wrong. An implementation that returns early on an empty result would leave the earlier rows and the earlier count in place, and no present assertion would notice.

The storage check has a smaller version of the same weakness. It only asks whether the screen contains 1 result for "storage". If the line said that while the list still held Inserting cartridges from the earlier search, the assertion would pass. I want it to require that neither Inserting cartridges nor Charging is listed. That follows from the count itself: the single match opens as Useful information and storage, so no other article title belongs in the list.

For the search without matches I prefer a separate test to more steps in the long one. The long test already moves between articles and ends in ShadePickerAndDispenseActivity, so a failure in the middle of it hides everything after it. The new test needs the same way into the manual, so the opening steps move into a private openUserManual helper that both tests call. I let Kotlin infer its return type from Phone().toDeviceManager(), because these lines do not name that type and nothing is gained by spelling it out. The steps and their waits stay as they are.

The new test searches for cartridge first and only then for zeppelin, a word I expect no article in a manual like this to contain. The order matters: starting from a populated list gives the second search something to clear. With zeppelin typed, the screen must not contain results for "cartridge", Showing all results, "Inserting cartridges" or "Charging". If the manual kept its old list, the screen would still show the line 7 results for "cartridge" and the Inserting cartridges row. The present lines never reach that situation, while the new assertions fail on it and print the screen.

I deliberately do not pin what the manual says when nothing matches. It may show a zero count, a separate message or no line at all, and the code here gives no evidence for any of them. Asserting a guessed text would make the test fail for a reason unrelated to clearing the list. If the intended wording is settled later, one more condition can be added.

Checks for absent text have a known weakness, since an unrelated or blank screen satisfies them too. The steps that follow cover this. Typing storage straight over zeppelin must bring up 1 result for "storage", which shows that the manual is still open and that its search still works. The test then goes back to zeppelin and empties the field, and expects the #tv_showing_all_results line with Showing all results, along with the Charging row. So both ways out of an empty result are pinned: a different word, and no word at all.

The quotes around the titles matter. The screen text puts a view's text in quotes, so searching for "Charging" with its quotes matches a title on its own and not a sentence that happens to mention charging. For the same reason the cartridge count is matched from results for onwards, so the check does not depend on the number 7. The comment at the top of the file lists what is covered, so it should mention the search that matches nothing as well. No existing check is loosened, and only test code is affected.

@@ -1,9 +1,9 @@
 /*
  * Checks the user manual reached from help and support. It covers the first sections, a search for
  * cartridge with a counted result line, emptying the search to show everything again, and opening
- * an article. It also covers a one-result search and a tour link that leaves help for the shade
- * picker. A type step with no word empties the field, as the all-results line checked after it
- * shows.
+ * an article. It also covers a one-result search, a search that matches nothing and the ways out
+ * of it, and a tour link that leaves help for the shade picker. A type step with no word empties
+ * the field, as the all-results line checked after it shows.
  */
 package com.obsavia.loreal.PersoLips.help
 
@@ -25,8 +25,7 @@
 class HelpUserManualTest {
     @Test
     fun searchListsMatchingArticlesThatOpenWithTextAndImage() {
-        val phone = Phone().toDeviceManager()
-        listOf("tap help_and_support", "wait 1000", "tap csi_user_manual", "wait 1000").forEach { phone.act(it) }
+        val phone = openUserManual()
         assertTrue(phone.screen(), phone.screen().contains("\"Getting started\"") && phone.screen().contains("\"What is in the box\""))
 
         listOf("type et_user_manual cartridge", "wait 1000").forEach { phone.act(it) }
@@ -44,8 +43,10 @@
         assertTrue(screen, screen.contains("pull the cap off each cartridge"))
 
         listOf("back", "wait 700", "type et_user_manual storage", "wait 1000").forEach { phone.act(it) }
-        // A single match uses the singular result line.
-        assertTrue(phone.screen(), phone.screen().contains("1 result for \"storage\""))
+        screen = phone.screen()
+        // A single match uses the singular result line, and no other article stays in the list.
+        assertTrue(screen, screen.contains("1 result for \"storage\""))
+        assertTrue(screen, !screen.contains("\"Inserting cartridges\"") && !screen.contains("\"Charging\""))
         // Tapping tv_content opens that one result, whose detail must carry an image as well as
         // its title.
         listOf("tap tv_content", "wait 1000").forEach { phone.act(it) }
@@ -58,4 +59,28 @@
         assertTrue(phone.current is ShadePickerAndDispenseActivity)
         assertTrue(phone.screen(), phone.screen().contains("Create my first shade"))
     }
+
+    @Test
+    fun searchWithNoMatchClearsTheListUntilTheWordChanges() {
+        val phone = openUserManual()
+        // The matching search comes first so that there are rows and a count to clear.
+        listOf("type et_user_manual cartridge", "wait 1000", "type et_user_manual zeppelin", "wait 1000").forEach { phone.act(it) }
+        var screen = phone.screen()
+        assertTrue(screen, !screen.contains("results for \"cartridge\"") && !screen.contains("Showing all results"))
+        assertTrue(screen, !screen.contains("\"Inserting cartridges\"") && !screen.contains("\"Charging\""))
+
+        // A matching word typed straight over the one without matches gives results again.
+        listOf("type et_user_manual storage", "wait 1000").forEach { phone.act(it) }
+        assertTrue(phone.screen(), phone.screen().contains("1 result for \"storage\""))
+
+        // Emptying the field after a search without matches shows everything again.
+        listOf("type et_user_manual zeppelin", "wait 1000", "type et_user_manual", "wait 1000").forEach { phone.act(it) }
+        screen = phone.screen()
+        assertTrue(screen, screen.contains("#tv_showing_all_results \"Showing all results\"") && screen.contains("\"Charging\""))
+    }
+
+    /** Starts a phone and opens the user manual from help and support. */
+    private fun openUserManual() = Phone().toDeviceManager().also { phone ->
+        listOf("tap help_and_support", "wait 1000", "tap csi_user_manual", "wait 1000").forEach { phone.act(it) }
+    }
 }
